The tests show that each thing appears at least once in the launcher log, but not that it appears only as often as it should. A welcome repeated on every tick, or a 20-second warning fired on each tick of that second, would still pass. On the spawn side, only the first command's world is checked on a driven server. Nothing shows that spawning repeats every cycle, that the coordinates stay near the player at that world's surface, or which world is used when players are in different worlds. The HUD's reset to green after a spawn is also unchecked.

Most tests here run against one captured log: a static block redirects System.out into OUT, runs the launcher for 1200 ticks with Alex, and assertShown checks that OUT contains a given string. That is a good fit for a fixed, single-cycle run, but contains only answers "at least once". Several behaviours in this mod are about timing, and a presence check cannot tell right timing from repeated output. The welcome banner and the countdown warnings are the clearest cases.

The welcome test looks for the banner followed by the "Every 60 seconds" line under Alex's name. If the join handler ran on each tick, or if the banner went out from the timer instead of on join, the log would hold dozens of banners and the test would still pass. The boss bar test has the same weakness with "§a⚠ Structure spawning in 20 seconds!". The countdown is tracked in ticks and shown in whole seconds, so a warning keyed on "seconds equals 20" rather than on the moment the value changes would fire on every one of that second's twenty ticks. The existing check anchors the warning just before "tick 800: ", but that only fixes where one copy sits.

For this I want a small helper next to assertShown that counts how often a text occurs in OUT. It walks indexOf from the end of each match, so matches never overlap. With it, the welcome test asserts exactly one "[Alex] §6===== Random Structures =====" and the boss bar test asserts exactly one 20-second warning. The 1200-tick run is exactly one cycle and Alex joins once, so 1 is the right count for both. I prefer a count over building a regex of the whole expected log, which would break on any unrelated line.

The spawn test already drives its own MinecraftServer. It ticks 1200 times with nobody online, checks that executed is empty, adds Alex in a class_3218(32) at 0, 0, ticks 1200 more, and checks only that executed.get(0) starts with "class_3218[surface=32]". That shows the right world is used for the first spawn and nothing more. It does not show a second spawn, and it does not check the coordinates, even though the launcher part of the test checks them against the log for Alex at 100, -100.

I add a test that joins Alex at surface 32 at 0, 0, ticks 1200, and expects one command. It then ticks another 1200 and expects two. The log line "tick 1200: [§6Next Structure: §e60s 1.0 field_5780]" shows the timer back at 60 seconds right after a spawn, so a second full cycle should give a second command. Each command must start with "class_3218[surface=32]" and must match a "place structure minecraft:" placement with x and z within 50 of zero and y 32. That is the regex -?([1-4]?\d|50), the zero-centred version of the existing near pattern, which allows 50 to 150 around 100. The entry probably carries the command text after the world's record text, as the launcher's log line does. That still needs confirming when the test runs.

The second new test covers players in different worlds, which today is untested. Alex is in a surface-32 world at 0, 0 and Steve in a surface-80 world at 1000, 1000, and the server ticks 6000 times. That should be five cycles, so five commands. The player chosen is probably random, so the test does not fix who wins. It requires that every command either starts with the surface-32 record and places at y 32 within 50 of 0, 0, or starts with the surface-80 record and places at y 80 with both coordinates between 950 and 1050. The range is written as 9[5-9]\d, 10[0-4]\d or 1050. A command that used Steve's position with Alex's world, or the overworld surface for everyone, fails under either reading.

For example, a spawn near Steve at x 1023, z 987 gives a line like "class_3218[surface=80] … place structure minecraft:village 1023 80 987". The current tests ignore that line entirely. The new test accepts it, but rejects the same coordinates paired with "surface=32" or y 64. In the single-player case, a correct run produces two entries after 2400 ticks. A timer that fails to restart, or that restarts at zero and fires every tick, gives a size other than two, and the new assertEquals catches both.

The HUD test checks the colours on the way down: #00FF00 at 59, #FFFF00 at 20, #FFA500 at 10 and #FF0000 at 5. It does not check the way back up. The launcher check already pins "HUD [Next Structure: 60s" at tick 1200, but stops before the position and colour. I extend that in the HUD test to "HUD [Next Structure: 60s at 10,10 #00FF00 shadow true", so a colour left at red after the reset is caught. The format follows the "59s at 10,10 #00FF00 shadow true" lines already asserted.

No existing assertion is dropped or loosened, but the header comment no longer fully describes the file. The new tests build their own servers, as the spawn test does, so they do not depend on OUT or on test order. The HUD test's nulling of field_1724 does not affect them.

@@ -35,9 +35,18 @@
         assertTrue(text, OUT.toString().contains(text));
     }
 
+    private static int timesShown(String text) {
+        String log = OUT.toString();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     @Test
     public void welcomesEachJoiningPlayer() {
         assertShown("[Alex] §6===== Random Structures =====\n[Alex] §aEvery 60 seconds");
+        // Alex joins once, so the banner is shown once and not repeated on later ticks.
+        assertEquals(1, timesShown("[Alex] §6===== Random Structures ====="));
     }
 
     @Test
@@ -48,6 +57,9 @@
         assertShown("§e20s 0.33333334 field_5782");
         assertShown("§e5s 0.083333336 field_5784");
         assertShown("§a⚠ Structure spawning in 20 seconds!\ntick 800: ");
+        // The 1200-tick run is a single cycle, so the warning fires once rather than on every
+        // tick of its second.
+        assertEquals(1, timesShown("§a⚠ Structure spawning in 20 seconds!"));
     }
 
     @Test
@@ -69,11 +81,49 @@
     }
 
     @Test
+    public void spawnsAgainEachCycleNearThePlayerAtItsWorldsSurface() {
+        MinecraftServer server = new MinecraftServer();
+        server.method_3760().method_14570(new class_3222("Alex", new class_3218(32), 0, 0, new java.util.ArrayList<>()));
+        for (int tick = 0; tick < 1200; tick++) server.method_3748();
+        assertEquals(1, server.method_3734().executed.size());
+        // The timer starts again at 60 seconds after each spawn, so a second cycle gives a second command.
+        for (int tick = 0; tick < 1200; tick++) server.method_3748();
+        assertEquals(2, server.method_3734().executed.size());
+        // Within 50 blocks of Alex at 0, 0 and at the surface 32 of Alex's world.
+        String near = "-?([1-4]?\\d|50)";
+        for (String command : server.method_3734().executed) {
+            assertTrue(command, command.startsWith("class_3218[surface=32]"));
+            assertTrue(command, command.matches("(?s).*place structure minecraft:\\w+ " + near + " 32 " + near + "\\b.*"));
+        }
+    }
+
+    @Test
+    public void usesTheWorldOfWhicheverPlayerIsChosen() {
+        MinecraftServer server = new MinecraftServer();
+        server.method_3760().method_14570(new class_3222("Alex", new class_3218(32), 0, 0, new java.util.ArrayList<>()));
+        server.method_3760().method_14570(new class_3222("Steve", new class_3218(80), 1000, 1000, new java.util.ArrayList<>()));
+        for (int tick = 0; tick < 6000; tick++) server.method_3748();
+        assertEquals(5, server.method_3734().executed.size());
+        // Either player may be chosen, but world, height and position must all belong to that player.
+        String nearAlex = "-?([1-4]?\\d|50)";
+        String nearSteve = "(9[5-9]\\d|10[0-4]\\d|1050)";
+        for (String command : server.method_3734().executed) {
+            boolean alex = command.startsWith("class_3218[surface=32]")
+                    && command.matches("(?s).*place structure minecraft:\\w+ " + nearAlex + " 32 " + nearAlex + "\\b.*");
+            boolean steve = command.startsWith("class_3218[surface=80]")
+                    && command.matches("(?s).*place structure minecraft:\\w+ " + nearSteve + " 80 " + nearSteve + "\\b.*");
+            assertTrue(command, alex || steve);
+        }
+    }
+
+    @Test
     public void hudShowsTheCountdownInItsColoursOnlyWithAPlayer() {
         assertShown("59s at 10,10 #00FF00 shadow true");
         assertShown("20s at 10,10 #FFFF00");
         assertShown("10s at 10,10 #FFA500");
         assertShown("5s at 10,10 #FF0000");
+        // Once the structure spawns the countdown is back at 60 seconds and green again.
+        assertShown("HUD [Next Structure: 60s at 10,10 #00FF00 shadow true");
         class_310.method_1551().field_1724 = null;
         assertTrue(class_310.method_1551().method_1523().drawn.isEmpty());
     }
